On the cart checkout page, choosing the pay method after tapping the pay button can change how an order is paid. The create-order request carries the method shown when the button was tapped. When the reply arrives, though, the page looks at whatever is selected at that moment. An Alipay order can then sit unpaid with nothing happening, or a WeChat order's info can be handed to the Alipay SDK. Payment should always follow the method the order was actually created with. A later change of selection should only affect the next order.

The pay button handler builds a `CreateOrderRequest` from `chooseAddrId`, `goods` and a pay type string. That string comes from `payTypeChooseFlag`: 0 sends "alipay" and anything else sends "wechat". It then calls `mPresenter.createOrder`. The reply comes back later in `createOrderCallback(String orderInfo)`. That method branches on `payTypeChooseFlag` again, not on what was sent. The existing comment says so plainly: switching the pay method before the reply arrives changes which branch runs. Between the request and the reply the page stays interactive. The `R.id.wechat_pay` and `R.id.alipay_pay` clicks freely rewrite `payTypeChooseFlag` and swap the icons.

That is a real mismatch, because the server prepared `orderInfo` for one specific pay type. Take a tap with Alipay selected, then a tap on the WeChat option before the reply lands. The request went out with "alipay" and the server answers with an Alipay order string. The callback then sees `payTypeChooseFlag == 1` and enters the empty WeChat branch. No payment starts, and the order is left created but unpaid. The reverse case is worse. The request goes out with "wechat", the user switches back to Alipay, and the callback hands a WeChat order string to `PayTask.payV2` on the worker thread. That can only fail and end in the "支付失败" toast.

The fix is to remember the pay type at the moment the request is sent and let the callback read that instead. I keep a separate field, `orderPayTypeFlag`, next to `payTypeChooseFlag`. It starts at -1, meaning no request has been sent yet. In the pay button branch I copy `payTypeChooseFlag` into it right before `mPresenter.createOrder`. This happens after the pay type string has been chosen from the same value, so the remembered flag and the request always agree. `createOrderCallback` then branches on `orderPayTypeFlag`. Its two branches keep their exact conditions, 1 for WeChat and 0 for Alipay. The Alipay runnable and the handler path are untouched.

I considered disabling the two pay option views, or refusing the switch with a toast, while a request is in flight. That would stop the drift too. But there is no signal here that tells the page the request failed. If the presenter's error path never calls back, the options would stay locked for good. The same concern is why I do not block a second tap on the pay button. Remembering the sent value needs no unlock step. It keeps the selection usable, and the selection simply applies to the next order.

I also considered resetting `orderPayTypeFlag` to -1 inside the callback so a stray reply could not reuse it. That breaks a case that works today. If the button is tapped twice with the same method, two requests go out and two replies come back. With a reset, the second reply would find -1 and pay nothing. So the value stays after the callback, and each new tap overwrites it. The initial -1 still matters. A callback before any tap would match neither branch and do nothing, instead of guessing from the current selection.

One edge case remains. Suppose the user taps pay with Alipay, switches to WeChat and taps pay again, all before the first reply arrives. Then both replies are read against the latest remembered flag. The callback receives only the order string, so it cannot tell which request a reply belongs to. Fixing that would need the presenter or contract to echo the pay type back, and that lies outside this page. It is a much narrower window than today's, where a single tap followed by one option click is enough to misroute payment.

Comments need mending along with the code. The comment above `mPresenter.createOrder` currently states that the callback rereads `payTypeChooseFlag` and that switching changes the branch. After the change that is false, so it should describe the remembered value. The class header says payment runs "with Alipay chosen", which reads as the current selection. It should speak of the order having been requested with Alipay. The comment on the WeChat option click should say the flag picks the type for the next order, so nobody assumes it reaches a request already sent. The new field gets a short comment explaining -1 and who reads it.

For example, start with the default flag 0, tap pay, then tap the WeChat option before the reply arrives. Today the request carries "alipay" but the callback sees 1, and nothing is paid. With the change, `orderPayTypeFlag` is 0 from the tap, so the callback starts the Alipay `PayTask` even though the icons now show WeChat. Second example: select WeChat (flag 1), tap pay, then switch back to Alipay. Today `payV2` runs on a WeChat order string. With the change the callback follows the remembered 1 and takes the WeChat branch.

Nothing that other code calls changes. `click(View)` keeps its signature for the view binding, and the activity is still started the same way from the cart fragment with the same extra. The create-order request has the same contents as before, and the pay type strings it sends are untouched.

A test should tap pay with one option selected, switch the option, then deliver a reply to `createOrderCallback`. It should assert that the branch taken matches the type in the request. It should also check the two-tap, same-method case, where both replies start payment. A callback with no prior request should start nothing.

@@ -4,7 +4,8 @@
  * them. confirmOrderInfoCallback then fills in the address, the total and the goods list, and
  * rebuilds the default address id and the goods that the pay button sends in the create-order
  * request. The address can be replaced by a result from the address chooser. When
- * createOrderCallback runs with Alipay chosen, payment runs on a worker thread and its result
+ * createOrderCallback runs for an order that was requested with Alipay, payment runs on a worker
+ * thread and its result
  * returns to the main thread through mHandler, which shows a toast and, on success, opens the
  * order list.
  */
@@ -85,6 +86,13 @@
 
     // 默认支付宝
     int payTypeChooseFlag = 0;
+
+    /**
+     * The pay type flag that was sent with the latest create-order request, or -1 before any
+     * request is sent. createOrderCallback pays by this value rather than by payTypeChooseFlag, so
+     * changing the selection after tapping the pay button only affects the next order.
+     */
+    int orderPayTypeFlag = -1;
 
     /**
      * A value of 0 means no address is set, and the pay button refuses to create an order while it
@@ -221,9 +229,10 @@
                     createOrderRequest.setPayType("wechat");
                 }
 
-                // The reply arrives in createOrderCallback, which reads payTypeChooseFlag again.
-                // Switching the pay method before the reply arrives therefore changes which branch
-                // runs.
+                // The flag that chose the pay type string is remembered, and the reply in
+                // createOrderCallback pays by it. Switching the pay method before the reply
+                // arrives therefore no longer changes which branch runs.
+                orderPayTypeFlag = payTypeChooseFlag;
                 mPresenter.createOrder(createOrderRequest,LoginUtil.getToken(mContext));
                 break;
             case R.id.user_addr_edit:
@@ -235,8 +244,9 @@
                 startActivityForResult(intent,requestCodeForAddr);
                 break;
             case R.id.wechat_pay:
-                // Flag 1 selects the wechat pay type, and the icons are swapped so that only this
-                // option looks chosen.
+                // Flag 1 selects the wechat pay type for the next order, and the icons are swapped
+                // so that only this option looks chosen. An order already requested keeps the pay
+                // type it was sent with.
                 payTypeChooseFlag = 1;
                 wechat_pay_choose.setImageResource(R.mipmap.shop_cart_choose_icon);
                 alipay_pay_choose.setImageResource(R.mipmap.shop_cart_unchoose_icon);
@@ -300,9 +310,12 @@
 
     @Override
     public void createOrderCallback(String orderInfo) {
-        if (payTypeChooseFlag == 1){
+        // The order info was prepared for the pay type sent in the request, so the branch follows
+        // that remembered flag and not the current selection.
+        int payTypeFlag = orderPayTypeFlag;
+        if (payTypeFlag == 1){
             // 微信
-        }else if (payTypeChooseFlag == 0){
+        }else if (payTypeFlag == 0){
             // 支付宝
             Runnable payRunnable = new Runnable() {
 
